In ConfirmWeightAndPressureInteractor, sendCardioData is harder to follow than it should be. It mixes deciding which requests to send with running them, spells out the RR request twice, and wraps both callbacks in lambdas that only forward their argument. Make it shorter and clearer without changing which uploads happen, which result callers receive or when an upload counts as failed, so later changes to uploading are safer.

Today sendCardioData does two jobs in one body. It first builds a Single, either from sendRr alone or from a zip of sendRr and sendEcg, and then it applies the workers, subscribes and registers the subscription. The call serverRepository.sendRr(data) appears in both branches of the if, although the RR request goes out in every case and only the ECG request is conditional. The subscribe call then takes eight lines for two lambdas that do nothing except call onSuccess(it) and onError(it).

I want the code to state the actual rule: the RR upload always happens, and the ECG upload joins it when there are samples. A private function, measurementUpload, can create the RR Single once, return it directly for an empty heartbeat list, and otherwise zip it with the ECG Single. That leaves sendCardioData with only the running part. onSuccess and onError already have the shapes that subscribe needs, so Kotlin can convert them to RxJava consumers and I can pass them straight in.

I could hoist the sendRr call into a local variable and keep everything in one function. That removes the duplicate call, but the request selection and its long comment would still sit in front of the subscription chain. I also considered zipping in every case with a dummy Single for the missing ECG, which would avoid the branch. That invents a Boolean nobody reads, so an early return is plainer. I keep Single.zip with the explicitly typed BiFunction, because it already works here and needs no new import.

With an empty heartbeat list, the present code takes the else branch, calls sendRr and delivers its MeasurementResult to onSuccess. The new code calls sendRr, sees the empty list and returns that same Single, so onSuccess gets the same value. With heartbeat [72, 75], the present code builds an Ecg from those samples and data.measurementId, zips both requests and emits the RR result. The new code passes the same two arguments to Ecg and the same sources, in the same order, to zip. If sendEcg fails for [72, 75], the zipped Single still fails and onError fires, even if the RR upload went through. One internal difference is that the Ecg object is now constructed after the call to sendRr instead of before it. Ecg is probably a plain request model, so this should not matter.

The signature of sendCardioData stays as it is, so the presenter, which passes cardioData.beatData and handles the result in a callback, needs no change. The comment about zip and its failure behaviour has to move along with the code it describes, and its mention of onError needs rewording because the new function has no such parameter. A test should pin down that an empty list never reaches sendEcg, that a non-empty list sends an Ecg with the body's measurementId and yields the RR result, and that a failing ECG request ends in onError alone.

@@ -59,31 +59,9 @@
         onSuccess: (MeasurementResult) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // An empty heartbeat list sends only RR data. With samples, zip runs both requests and
-        // emits the RR result, dropping the ECG Boolean. If either request fails, the zipped
-        // Single fails, so onError fires even when the RR upload succeeded.
-        val single = if (heartbeat.isNotEmpty()) {
-            // The ECG carries the same measurementId as the RR body, which links the two uploads.
-            val ecg = Ecg(heartbeat, data.measurementId)
-            Single.zip(
-                serverRepository.sendRr(data),
-                serverRepository.sendEcg(ecg),
-                BiFunction<MeasurementResult, Boolean, MeasurementResult> { result, _ -> result }
-            )
-        } else {
-            serverRepository.sendRr(data)
-        }
-
-        single
+        measurementUpload(data, heartbeat)
             .composeWith(workers)
-            .subscribe(
-                {
-                    onSuccess(it)
-                },
-                {
-                    onError(it)
-                }
-            )
+            .subscribe(onSuccess, onError)
             .also { addSubscription(it) }
     }
 
@@ -99,4 +77,19 @@
         localRepository.addOfflineMeasurement(data)
         MeasurementSynchService.schedule(activity)
     }
+
+    private fun measurementUpload(data: CardioDataBody, heartbeat: List<Int>): Single<MeasurementResult> {
+        // An empty heartbeat list sends only RR data. With samples, zip runs both requests and
+        // emits the RR result, dropping the ECG Boolean. If either request fails, the zipped
+        // Single fails, even when the RR upload succeeded.
+        val rrUpload = serverRepository.sendRr(data)
+        if (heartbeat.isEmpty()) return rrUpload
+
+        // The ECG carries the same measurementId as the RR body, which links the two uploads.
+        return Single.zip(
+            rrUpload,
+            serverRepository.sendEcg(Ecg(heartbeat, data.measurementId)),
+            BiFunction<MeasurementResult, Boolean, MeasurementResult> { result, _ -> result }
+        )
+    }
 }
